The executor provider tests only ever check that pools are small enough. The fixed pool test builds a one-thread pool, then a three-thread one, and checks that the first pool still has one thread. It never checks the other direction: that a larger pool still has all its threads after a smaller one is built. Nothing shows that the cached pool actually runs tasks at the same time either.

A provider that quietly ran everything on one thread would pass the whole suite today. Tests should prove that multi-thread pools really run several tasks at once.

The test class has three checks. The first submits a value-returning callback and a throwing callback to each of the three providers. It confirms the result, and that the thrown instance is the cause. The second checks that the single-thread provider runs tasks one after another, in submission order. The third, fixedPoolKeepsItsOwnSizeAfterAnotherIsBuilt, creates a FixedPoolExecutorProvider(1) and then a FixedPoolExecutorProvider(3). It submits two callbacks that return Thread.currentThread() and asserts the same thread ran both.

Every one of these assertions is satisfied by an executor with a single worker. That is the weakness. Suppose the fixed pool kept a shared pool that the most recent constructor resized. Building a size-1 provider after a size-2 one would then shrink the size-2 pool to one worker. The existing test only builds the larger pool second, so it cannot catch that. Nothing shows that the cached pool ever runs two tasks at once either.

To prove tasks run concurrently, I want a rendezvous rather than timing. Each task counts down a shared CountDownLatch sized to the number of tasks. It then waits on the same latch with a bounded timeout and returns whether the wait succeeded. If all tasks are live on separate threads, the count reaches zero and every await returns true almost immediately.

If the pool has fewer workers than tasks, the first task waits out the timeout and returns false. Only then does a worker free up for the rest. So any false among the results means the tasks did not all run side by side.

I put this in a private static helper, allMeet(provider, parties), because two new tests need it. It takes the AsyncExecutorProvider interface, which the first test already uses as the element type of its provider list. It submits through provideAsyncExecution. Going by the existing Thread and Object uses, that method is generic in its result, so a lambda returning the await result gives a CompletableFuture<Boolean>. The callbacks may already throw checked exceptions (Thread.sleep, throw thrown), so calling await inside is fine.

The helper then calls get() on each future in turn. Any exception inside a task therefore surfaces as a test failure rather than being lost. It returns false as soon as one task reports a timeout.

Take the new fixed pool case: a FixedPoolExecutorProvider(2) followed by a discarded FixedPoolExecutorProvider(1), then allMeet with two parties. If the providers behave correctly, both tasks count the latch from 2 down to 0 and both awaits return true. The helper returns true and assertTrue passes. If the second constructor had shrunk the first pool to one thread, the first task would count down to 1 and block for five seconds. It would then return false, and the test would fail. The existing test has no way to see this case.

For the cached pool, allMeet with three parties on CachedPoolExecutorProvider.getInstance() should return true, since a cached pool starts a thread whenever none is idle. The instance is a shared singleton that the first test also uses. That is harmless here because every task ends once the latch opens.

I am deliberately not adding the negative case, such as asserting that the single-thread provider fails to meet. With the rendezvous it would always cost the full timeout. The ordering test already pins down the single-thread behaviour more cheaply. The timeout is five seconds: generous enough that a slow machine does not fail the positive cases, and short enough that a broken pool fails reasonably quickly instead of hanging.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent and a static import of assertTrue. The header comment currently says only that a fixed pool keeps its own size when another is built. I am widening it to cover both directions, and the new claim that multi-thread pools really run tasks side by side. The new fixed pool test carries a comment matching the existing one, explaining why the second provider is built and dropped. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the executor providers: each must complete its future with the callback's result or
  * with the thrown exception as cause, the single-thread provider must run tasks one after another
- * in submission order, and a fixed pool keeps its own size when another is built.
+ * in submission order, a fixed pool keeps its own size, neither shrinking nor growing, when another
+ * is built, and pools with several threads really run tasks side by side.
  */
 package com.solmetix.hybridasyncservice.executorprovider;
 
@@ -12,11 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class ExecutorProviderTest {
 
@@ -35,6 +39,11 @@
             // The exact thrown instance must be the cause, not a wrapper of it.
             assertSame(thrown, e.getCause());
         }
+    }
+
+    @Test
+    public void cachedPoolRunsTasksSideBySide() throws Exception {
+        assertTrue(allMeet(CachedPoolExecutorProvider.getInstance(), 3));
     }
 
     @Test
@@ -72,4 +81,36 @@
         assertSame(first.get(), second.get());
     }
 
+    @Test
+    public void fixedPoolKeepsLargerSizeAfterSmallerIsBuilt() throws Exception {
+        FixedPoolExecutorProvider twoThreads = new FixedPoolExecutorProvider(2);
+        // Built and dropped only to check that it does not shrink twoThreads's pool.
+        new FixedPoolExecutorProvider(1);
+
+        assertTrue(allMeet(twoThreads, 2));
+    }
+
+    /**
+     * Submits {@code parties} tasks that each wait for all the others to start. Returns true only
+     * if every task saw the others arrive, which needs them all to run at the same time.
+     */
+    private static boolean allMeet(AsyncExecutorProvider provider, int parties) throws Exception {
+        CountDownLatch arrived = new CountDownLatch(parties);
+        List<CompletableFuture<Boolean>> futures = new ArrayList<>();
+        for (int i = 0; i < parties; i++) {
+            CompletableFuture<Boolean> future = provider.provideAsyncExecution(p -> {
+                arrived.countDown();
+                // With too few threads the first task waits out the timeout and reports false.
+                return arrived.await(5, TimeUnit.SECONDS);
+            });
+            futures.add(future);
+        }
+        for (CompletableFuture<Boolean> future : futures) {
+            if (!future.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
